Resetting the radar filters today means restoring every setting. Warnings, map, night mode, volume and Bluetooth devices are all lost. Users need a way to put only the radar type switches and per-speed filters back to their defaults and keep every other preference.

The only reset path today is resetToDefaults, which calls resetSettings(true). That clears the whole "settings_radar" file and the default preferences, keeping just the map country and the pro flag, and then reloads. Someone who has only made a mess of the radar filters has to give up all their other choices to fix it. The defaults for the filters are already defined in two places. initFilters(true) rebuilds both SparseBooleanArrays from RadarDatabase.speedLevels, and the type loop in loadSettings defaults each type to !ThemeUtils.isLockedRadar(type.radarId). Nothing exposes that as a narrower reset.

I want a public synchronized resetRadarFilters that restores typeEnabled for every RadarDatabase.radarTypes entry and forces entry 0 to false, as loadSettings does. It then calls initFilters(true) and saveSettings, so the broadcast and onSettingsChanged fire as they would after any save. One option is to clear the "KEY_" and filter keys from storage and call loadSettings. That would tie the reset to the storage layout and re-read every other field, so I compute the defaults in memory instead. To keep the type default in one place, I pull the locked-radar check into a small isEnabledByDefault helper and use it from both loadSettings and the new method. The comment in loadSettings needs rewording so it still names where the default comes from.

saveSettings writes every field, so any in-memory change a caller has not saved yet gets saved as well. That matches how the settings screen already works with this object. saveSettings is synchronized too, and calling it from the synchronized reset is fine because the lock is reentrant. Speeds stored in the filter arrays but missing from speedLevels are dropped by the clear. After that, lookups fall back to the defaults in isRadarEnabled.

Take speedLevels {0, 50} with fixed {0: true, 50: false} and camouflaged {0: true, 50: true}. After the reset they become fixed {0: true, 50: true} and camouflaged {0: true, 50: false}. A leftover camouflaged entry for speed 35 disappears, so isRadarEnabled(1, 35) returns false and isRadarEnabled(2, 35) returns true. A test should check those values, check that a locked type ends up disabled, and check that an unrelated field such as soundVolume survives.

@@ -175,10 +175,8 @@
         fixedSpeedWarning = prefs.getBoolean("m_bAvisoVelocidadFija", false);
 
         for (RadarType type : RadarDatabase.radarTypes) {
-            // Types that ThemeUtils.isLockedRadar reports as locked start disabled when no value
-            // is stored.
-            boolean enabledByDefault = !ThemeUtils.isLockedRadar(type.radarId);
-            typeEnabled[type.radarId] = prefs.getBoolean(preferenceKey(type), enabledByDefault);
+            // Types that isEnabledByDefault reports as off start disabled when no value is stored.
+            typeEnabled[type.radarId] = prefs.getBoolean(preferenceKey(type), isEnabledByDefault(type));
         }
         // type 0 is never enabled
         typeEnabled[0] = false;
@@ -322,6 +320,27 @@
     }
 
     /**
+     * Puts the per-type switches and both speed filter arrays back to their defaults and saves,
+     * leaving every other setting as it is.
+     */
+    public synchronized void resetRadarFilters() {
+        for (RadarType type : RadarDatabase.radarTypes) {
+            typeEnabled[type.radarId] = isEnabledByDefault(type);
+        }
+        // type 0 is never enabled
+        typeEnabled[0] = false;
+        initFilters(true);
+        saveSettings();
+    }
+
+    /**
+     * Types that ThemeUtils.isLockedRadar reports as locked are disabled by default.
+     */
+    private static boolean isEnabledByDefault(RadarType type) {
+        return !ThemeUtils.isLockedRadar(type.radarId);
+    }
+
+    /**
      * Clears both the "settings_radar" file and the default preferences, keeping only the map
      * country and the PRO_UPGRADE_PREF_KEY flag. Both values are read before the clear and written
      * back afterwards. With reloadSettings false, the fields keep their old values until
